In the VIP customer-service dialog, tapping a contact button can close the dialog without giving the user any way to reach the service. The WeChat button does this for every service type except 1, and the QQ button does it for any type other than 1 or 2. A missing QQ number or page link is also passed on as if it were usable. When a contact tap has nothing to open, put that channel's number or ID on the clipboard and show the usual copy message, then close as today. With no ID either, just close. Working contacts and the copy buttons must behave as before.

The two contact handlers decide what to open from `qqType`, and both end in `dismiss()` whatever they decided. The QQ handler opens a chat for type 1 and a web page for type 2, and has no branch for any other value. The WeChat handler opens `wechatUrl` only for type 1, and its own comment says that any other type just closes the dialog. So a user who asks for contact can lose the dialog, and with it the number on the copy buttons, and get nothing in return.

Take a service with `qqType` 2, a filled `qqUrl` and `wechat` set to "svc_01". A tap on `tvWechatContact` today fails the comparison with 1, skips the page and reaches `dismiss()`. The clipboard is untouched and no message appears. With the change, the same tap finds no WeChat page to open, copies "svc_01", shows the `copy_success` toast and then closes the dialog. The user can go to WeChat and paste the ID.

The second gap is a matching type with an empty value. For `qqType` 1 and a null `qq`, the expression `info.vipCustomerService?.qq.toString()` evaluates to the text "null", because `toString()` on a nullable value accepts null. The present handler therefore asks `QqHelper.openQqChat` for a chat with "null". With the change, the blank number counts as nothing to open. Since the same blank number is also the only thing to copy, the tap simply closes the dialog, without a success message for an empty copy.

The natural answer is to reuse what the dialog already offers. The copy buttons write the raw value as an unlabelled plain-text clip and show `R.string.copy_success`. The fallback needs exactly that behaviour, so I move it into one `copyToClipboard` method, and both copy handlers call it. The clip still has a null label, the toast still uses `LENGTH_LONG`, and the copy buttons still leave the dialog open because neither handler calls `dismiss()`.

I considered opening `wechatUrl` for every type instead of copying the ID. That would be shorter, but the present condition deliberately limits the page to type 1, and I do not know what the server puts in `wechatUrl` for other types. Opening it could send users to a stale or wrong page. Copying the ID makes no such assumption, so the meaning of `qqType` stays as it is.

Keeping the dialog open when nothing can be opened is another possibility, since the copy buttons would then still be in reach. However, it would make a contact tap look dead unless I also showed a message, and the only message I have in these lines is the copy confirmation. It would also change when the dismiss callback runs. Closing after every contact tap is today's rule, and a copy followed by the close respects it.

For the structure, `openQqContact` and `openWechatContact` each return a `Boolean` that says whether they handed something to `QqHelper`. The handlers then read as one sentence: if nothing was opened, copy that channel's value, then dismiss. I prefer this to adding an `else` branch to each existing condition, because the fallback has to cover both an unknown type and a blank value. With plain branches, the copy call would be repeated in several places.

The true result only means that a helper was called, not that an app or page really appeared. If the QQ app is not installed, whatever `openQqChat` does in that case still applies, and no copy takes place. Detecting that would need a result from `QqHelper`, which the present calls do not use, so I leave it alone. It is also worth checking how `openWebPage` treats a blank link today, because the dialog stops passing blank links to it.

The fallback gets its own small guard in `copyContactFallback`: a null or blank value returns before the clipboard is touched. I keep this guard out of `copyToClipboard`, because the copy buttons have no such check today and their behaviour is not part of this request. The guard matters for the contact tap, since otherwise it would overwrite the user's clipboard with nothing and then claim success.

A type 2 service with a blank `qqUrl` but a filled `qq` deserves a thought. Opening a chat with the number instead is tempting, but type 2 selects the page rather than the chat, and the number may not accept direct chats. Copying `qq` lets the user decide what to do with it. Values that are present go to `QqHelper` exactly as they do now, so a type 1 chat, a type 2 page and a type 1 WeChat page behave the same.

No caller has to change. The dialog is constructed in a test with an activity, the info object, a reward lambda and a dismiss lambda, and I add no constructor parameter, so that call compiles as it stands. The new methods are private, and the fallback needs no switch because it only acts where the tap has nothing to open. The summary at the top of the file says that contact taps end in dismissal, which stays true, but it should also mention the fallback.

Tests should pin down the outcome per type. With `qqType` 2 and a filled `wechat`, a WeChat tap should leave that ID on the clipboard and close the dialog, and with type 3 a QQ tap should do the same for `qq`. A type 2 service with a blank `qqUrl` should also copy `qq`. With type 1 and a usable `wechatUrl`, the clipboard should stay untouched. With a blank value for both the link and the ID, the tap should close the dialog and leave earlier clipboard contents in place. One more case should confirm that each copy button still copies its value and keeps the dialog showing.

@@ -4,7 +4,9 @@
  * picks the title and header by whether goods exist, showing a horizontal goods list when they do.
  * It shows the QQ/WeChat contact block only when vipCustomerService is present, and hides the
  * reward link in that case. Contact, close and reward taps end in the dialog's dismiss, whose
- * listener forwards to the dismiss callback; copy taps leave the dialog open.
+ * listener forwards to the dismiss callback; copy taps leave the dialog open. A contact tap that
+ * has nothing to open copies that channel's number or ID to the clipboard before the dialog
+ * closes, so the user can still reach the service by hand.
  */
 package app.dialog
 
@@ -72,18 +74,17 @@
         //qq联系
         binding?.tvQqContact?.setThrottledClick {
             // 跳转QQ在线客服
-            if (info.vipCustomerService?.qqType == 1) {
-                QqHelper.openQqChat(context, info.vipCustomerService?.qq.toString())
-            }else if (info.vipCustomerService?.qqType == 2) {
-                QqHelper.openWebPage(context, info.vipCustomerService?.qqUrl)
+            // With no chat or page to open, the QQ number goes to the clipboard instead.
+            if (!openQqContact()) {
+                copyContactFallback(info.vipCustomerService?.qq)
             }
             dismiss()
         }
         binding?.tvWechatContact?.setThrottledClick {
-            // The WeChat link is opened only for qqType 1; with any other type this tap just
-            // closes the dialog.
-            if (info.vipCustomerService?.qqType == 1) {
-                QqHelper.openWebPage(context,info.vipCustomerService?.wechatUrl)
+            // The WeChat link is opened only for qqType 1; with any other type, or without a
+            // link, the WeChat ID goes to the clipboard instead.
+            if (!openWechatContact()) {
+                copyContactFallback(info.vipCustomerService?.wechat)
             }
             dismiss()
         }
@@ -94,14 +95,10 @@
         binding?.tvCopyQq?.setThrottledClick {
             // Copies the raw qq value as plain text with no label and shows a success toast; the
             // dialog stays open.
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, info.vipCustomerService?.qq))
-            Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_LONG).show()
+            copyToClipboard(info.vipCustomerService?.qq)
         }
         binding?.tvCopyWeixin?.setThrottledClick {
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, info.vipCustomerService?.wechat))
-            Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_LONG).show()
+            copyToClipboard(info.vipCustomerService?.wechat)
         }
         // The reward callback runs before the dialog closes, so the caller receives it ahead of
         // the dismiss callback.
@@ -118,6 +115,51 @@
 
     }
 
+    // Opens the QQ chat for qqType 1 or the QQ page for qqType 2. Returns false, having opened
+    // nothing, for any other type or when the value that type needs is blank.
+    private fun openQqContact(): Boolean {
+        val service = info.vipCustomerService ?: return false
+        val qq = service.qq
+        val qqUrl = service.qqUrl
+        return when {
+            service.qqType == 1 && !qq.isNullOrBlank() -> {
+                QqHelper.openQqChat(context, qq.toString())
+                true
+            }
+            service.qqType == 2 && !qqUrl.isNullOrBlank() -> {
+                QqHelper.openWebPage(context, qqUrl)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Opens the WeChat page for qqType 1. Returns false, having opened nothing, for any other
+    // type or when there is no link.
+    private fun openWechatContact(): Boolean {
+        val wechatUrl = info.vipCustomerService?.wechatUrl
+        if (info.vipCustomerService?.qqType != 1 || wechatUrl.isNullOrBlank()) {
+            return false
+        }
+        QqHelper.openWebPage(context, wechatUrl)
+        return true
+    }
+
+    // Used when a contact tap has nothing to open. A blank value is skipped, so the clipboard
+    // keeps its contents and no success toast is shown for an empty copy.
+    private fun copyContactFallback(contact: CharSequence?) {
+        if (contact.isNullOrBlank()) {
+            return
+        }
+        copyToClipboard(contact)
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_LONG).show()
+    }
+
     private var adapter: GoodsAdapter? = null
 
     override val layoutId: Int
